The recording dialog always shows its three status labels in fixed Chinese text: the slide-up-to-cancel hint, the release-to-cancel warning and the too-short notice. Screens that reuse the recorder cannot localise these messages or adjust their wording without changing the class itself. The dialog should let the owner supply its own text for each of the three states, as a literal or a string resource. The current wording should remain the default whenever nothing is supplied, so existing users of the dialog see exactly what they see today.

Each of the three hint methods in AudioDialog does the same thing. It checks that a dialog exists and is showing, sets the visibility of the icon, volume image and label, picks a drawable, and then calls textView.setText with a string literal written inline. showCancelHint writes "手指上滑，取消发送", showReleaseToCancel writes "松开手指，取消发送" and showTooShort writes "录音时间过短". Nothing outside the method can influence those strings. The icons come from drawables and the volume image is even looked up by name, but the words are frozen into the code.

That is the gap. The rest of the class already draws from resources: the style, the layout, the view ids and the drawables. The labels are the one part of the dialog's job that cannot be adapted. A screen in another language, or one that wants shorter or different phrasing, has no option today except to copy the class.

I want per-instance configuration of the three texts, with the current literals kept as defaults. The recorder button creates the dialog with new AudioDialog(context) and then drives it with showDialog, updateVolume, showCancelHint, showReleaseToCancel, showTooShort and dismissDialog. None of those calls should change in signature or behaviour. A caller that never configures anything must keep getting the same strings in the same states.

The code suggests a few other ways to do this. One is to move the literals into string resources and call context.getText with fixed ids inside the class. That only works if those resource entries exist in every consumer's resources, and I would be inventing ids the project may not define. A second is to pass the texts into the constructor, but that breaks the one-argument constructor the recorder button uses, or forces another overload with four parameters. A third is to give each show method a text parameter. That pushes the wording into every call site and changes methods that are called on every touch move. Setters on the dialog object fit best. The owner can configure the dialog once after creating it, and the show methods keep their shape.

The defaults become private static final String constants holding exactly the current three literals. Three CharSequence fields start out equal to them. I use CharSequence rather than String because TextView.setText accepts it, and because context.getText returns it, which keeps styled resource strings intact. Each show method then passes its field instead of a literal. Those three one-line substitutions are the only behavioural change in the existing methods.

For each state I add two setters, one taking a CharSequence and one taking a resource id. The id variant simply forwards this.context.getText(resId) to the literal variant. That relies only on the Context already stored in the class, so no new imports are needed. The resource variant matters because localisation is the main motivation, and resource ids are how an Android screen naturally supplies translated text.

Null needs a decision. If a caller passes null, I restore the built-in default rather than storing null. TextView.setText with null shows an empty label, which would leave the user staring at an icon with no explanation. Treating null as "reset" also gives callers a way to undo a customisation. An empty string is different: it is a deliberate choice, and I store it as given.

Timing also needs a decision. The setters only change the stored text and do not touch the label. A new value therefore appears the next time the matching state is shown. If showTooShort is currently on screen and setTooShortText is called, the label stays as it is until showTooShort runs again. Refreshing immediately would require tracking which state is on screen, and that adds bookkeeping the class does not do today. Configuration normally happens right after construction, before showDialog, so the simpler rule is enough. I state it in the setters' javadoc and in the class comment.

Because the stored texts live on the AudioDialog instance and not on the Dialog, they survive dismissDialog and the fresh Dialog that showDialog builds on every call. A text set once applies to every recording session run through that instance. That matches how the recorder button keeps a single AudioDialog as a field for its whole lifetime.

Two examples. With no setters called, showTooShort on a showing dialog sets the label to "录音时间过短", both today and afterwards. After setTooShortText("Too short") and then showTooShort, today's code would still write "录音时间过短", while the new code writes "Too short". A later setTooShortText(null) followed by showTooShort writes "录音时间过短" again. The existing guards still apply throughout: calling showCancelHint before showDialog still does nothing, whatever text has been configured.

Outside the three methods, the class header comment describes the label as something the caller switches through states. I extend it to say that the labels can be configured and when a change takes effect. Nothing else in the file states or depends on the exact wording, so no other comment becomes false. updateVolume never sets the label's text, so it is unaffected.

A test should pin several things down on a showing dialog. Each show method writes its default when nothing is configured. Each setter's text appears after the matching show call, and the other two states stay untouched. The resource-id variant yields the resource's text. Null restores the default. A text set before showDialog survives dismissDialog followed by a second showDialog.

@@ -3,7 +3,9 @@
  * moves through recording states. showDialog must run first, because it builds a new dialog,
  * inflates the layout and caches the three child views that every other method writes to. Each
  * update method, and dismissDialog, acts only while that dialog exists and is showing, so calls
- * made before showDialog or after dismissal do nothing.
+ * made before showDialog or after dismissal do nothing. The label texts of the cancel hint,
+ * release-to-cancel and too-short states can be replaced per instance; a replaced text is used
+ * the next time its state is shown, and the built-in wording stays the default.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -27,8 +29,56 @@
     private ImageView voiceView;
     private TextView textView;
 
+    private static final String DEFAULT_CANCEL_HINT = "手指上滑，取消发送";
+    private static final String DEFAULT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String DEFAULT_TOO_SHORT = "录音时间过短";
+
+    /**
+     * Label texts of the three hint states. They belong to this object, not to the dialog, so they
+     * survive dismissDialog and apply to every dialog that showDialog creates later.
+     */
+    private CharSequence cancelHintText = DEFAULT_CANCEL_HINT;
+    private CharSequence releaseToCancelText = DEFAULT_RELEASE_TO_CANCEL;
+    private CharSequence tooShortText = DEFAULT_TOO_SHORT;
+
     public AudioDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the label shown by showCancelHint. Passing null restores the built-in text. The new
+     * text is used the next time that state is shown.
+     */
+    public void setCancelHintText(CharSequence text) {
+        this.cancelHintText = text != null ? text : DEFAULT_CANCEL_HINT;
+    }
+
+    public void setCancelHintText(int resId) {
+        setCancelHintText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the label shown by showReleaseToCancel. Passing null restores the built-in text. The
+     * new text is used the next time that state is shown.
+     */
+    public void setReleaseToCancelText(CharSequence text) {
+        this.releaseToCancelText = text != null ? text : DEFAULT_RELEASE_TO_CANCEL;
+    }
+
+    public void setReleaseToCancelText(int resId) {
+        setReleaseToCancelText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the label shown by showTooShort. Passing null restores the built-in text. The new
+     * text is used the next time that state is shown.
+     */
+    public void setTooShortText(CharSequence text) {
+        this.tooShortText = text != null ? text : DEFAULT_TOO_SHORT;
+    }
+
+    public void setTooShortText(int resId) {
+        setTooShortText(this.context.getText(resId));
     }
 
     /**
@@ -51,7 +101,7 @@
             this.voiceView.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(R.drawable.recorder);
-            this.textView.setText("手指上滑，取消发送");
+            this.textView.setText(this.cancelHintText);
         }
 
     }
@@ -64,7 +114,7 @@
             this.voiceView.setVisibility(View.GONE);
             this.textView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(R.drawable.cancel);
-            this.textView.setText("松开手指，取消发送");
+            this.textView.setText(this.releaseToCancelText);
         }
 
     }
@@ -75,7 +125,7 @@
             this.voiceView.setVisibility(View.GONE);
             this.textView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(R.drawable.voice_to_short);
-            this.textView.setText("录音时间过短");
+            this.textView.setText(this.tooShortText);
         }
 
     }
